The test helper that builds protocol frames writes the four-digit length field with the JVM's default locale. On a machine whose default locale uses native digits, such as Thai digits, those digits do not survive conversion to ASCII and come out as question marks. Every frame the tests build is then malformed, and the failures point at the parser rather than the test. The helper also quietly produces a broken header when a body is too long for four digits. The tests should build correct frames under any locale and reject sizes the helper cannot encode. They should also check that the outgoing frames keep ASCII digits and that frame length counts bytes, not characters.

The `frame` helper turns a type and a body into the byte layout the parser expects. That layout is STX, a four-digit length, a four-character type, the body, and a trailing 4. It encodes the body as UTF-8 and builds the header with `String.format("%04d", 10 + b.length)`. It then copies the first nine ASCII bytes of that header into the output. Two things are wrong with this. First, `String.format` without a locale uses the default locale's zero digit. Under a locale that carries a native numbering system, for example `th-TH-u-nu-thai`, `%04d` produces Thai digits. `getBytes(US_ASCII)` replaces each of them with `?`, so the header reads STX followed by four question marks and the type. Second, the copy always takes exactly nine bytes. If the length ever needs five digits, the last type character is dropped and the frame is wrong without any warning.

Take `frame("0002", "m\u0003{}")` as an example. The body is four bytes, so the total is 14. Under a Latin-digit default the frame is STX, "0014", "0002", "m", ETX, "{}", EOT, and `readMessageType` yields `MESSAGE_TYPE_2`. Under the Thai default the same call produces STX, "????", "0002", and so on. Every assertion built on such a frame then fails in a way that looks like a parser bug rather than a test bug. Passing `Locale.ROOT` fixes the digits regardless of the default. After that change, both locales produce the byte-identical "\u00020014" header.

For the size problem I don't want to teach the helper five-digit lengths, because the protocol field is four digits wide. The honest behaviour is to refuse. The helper checks that the assembled head is nine characters long and throws `IllegalArgumentException` otherwise. The same check also catches a type string that isn't four characters, which would misalign the header in the same way. No existing call comes close to either limit, so no current test changes behaviour. The check only turns a future silent mistake into a loud one.

Fixing the helper alone doesn't prove anything, so I want a test that runs under a native-digit default locale. That test saves `Locale.getDefault()`, sets the Thai-digit locale, and restores the saved value in a finally block so later tests see the original default. Inside it, the frame helper's output is compared byte for byte against a literal. That pins the helper's own fix. The frame must also still read as `MESSAGE_TYPE_2`, and a "0006" register answer must still pass `checkRegisterMessage`. Both checks matter because they go through the parser with the locale switched. It is even more important to check what the library itself writes. `spellBeatMsg` must still read back as `MESSAGE_TYPE_7`. `spellRegisterMsg("id", "tok", "12")` must still equal the exact ASCII string already expected in the existing register test, "\u00020019" followed by the type, fields and EOT. If the library builds its own length field the same locale-dependent way, this test will expose it. The server certainly expects ASCII digits there.

Using `Locale.forLanguageTag` with the `nu` extension is more reliable than relying on a locale whose default numbering may differ between JDK versions. The extension explicitly selects Thai digits for `DecimalFormatSymbols`, and `Formatter` takes its zero digit from there.

While I'm pinning how frames are measured, there is a related gap. Every existing pushed-message body is pure ASCII, so nothing shows whether the length field is compared against bytes or characters. I add a read in the fields test with Chinese text in `_t` and `_c`. It must come back as `m7`, "标题" and "内容". The helper sizes it by UTF-8 bytes, so the parser must both accept that length and decode the body as UTF-8. I keep all six keys the first case uses. That way the only thing that differs is the character range, not which keys are present.

The converse belongs in the rejection test. I take the frame for "m\u0003{\"_t\":\"中\"}" and overwrite its length digits with a count two lower than the real byte length. "中" is three bytes in UTF-8 but one character, so this is what a sender counting characters would write. The four digits are formatted with `Locale.ROOT` and copied into positions 1 to 4. This must give `MESSAGE_TYPE_ERROR` from `readMessageType` and null from `readMessage`, in the same way as the existing `f[4]++` case.

The new code needs `java.util.Locale`, so the import joins the other `java.*` imports. Nothing else in the file changes. The file and bitmap test is untouched. The existing register and beat assertions keep their exact expected strings, and every check that was there before stays.

To summarise what the tests then pin down: the helper's header is ASCII under any default locale and is refused when it can't be nine bytes. Outgoing register and beat frames stay ASCII under a native-digit default. Incoming multibyte bodies are measured in bytes and decoded correctly. A character-counted length is rejected.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,11 @@
 
 	private static byte[] frame(String type, String body) {
 		byte[] b = body.getBytes(StandardCharsets.UTF_8);
-		String head = "\u0002" + String.format("%04d", 10 + b.length) + type;
+		// Root locale: the length field must be ASCII digits whatever the default locale is.
+		String head = "\u0002" + String.format(Locale.ROOT, "%04d", 10 + b.length) + type;
+		if (head.length() != 9) {
+			throw new IllegalArgumentException("frame header must be 9 bytes: " + head);
+		}
 		byte[] out = new byte[10 + b.length];
 		System.arraycopy(head.getBytes(StandardCharsets.US_ASCII), 0, out, 0, 9);
 		System.arraycopy(b, 0, out, 9, b.length);
@@ -44,6 +49,11 @@
 		assertEquals("0", m.get_tp());
 		assertEquals("E", m.getExt());
 		assertEquals("9", m.get_tid());
+		MessageModel wide = MessageUtil.readMessage(frame("0002",
+				"m7\u0003{\"_t\":\"标题\",\"_c\":\"内容\",\"_p\":\"\",\"_tp\":\"0\",\"ext\":\"E\",\"_tid\":\"1\"}"));
+		assertEquals("m7", wide.getMessageid());
+		assertEquals("标题", wide.get_t());
+		assertEquals("内容", wide.get_c());
 		assertEquals(MessageUtil.MESSAGE_TYPE_2, MessageUtil.readMessageType(frame("0002", "x")));
 	}
 
@@ -54,6 +64,11 @@
 		assertEquals(MessageUtil.MESSAGE_TYPE_ERROR, MessageUtil.readMessageType(f));
 		assertNull(MessageUtil.readMessage(f));
 		assertNull(MessageUtil.readMessage(frame("0006", "m\u0003{}")));
+		byte[] wide = frame("0002", "m\u0003{\"_t\":\"中\"}");
+		byte[] charCount = String.format(Locale.ROOT, "%04d", wide.length - 2).getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(charCount, 0, wide, 1, 4); // counts characters, not bytes
+		assertEquals(MessageUtil.MESSAGE_TYPE_ERROR, MessageUtil.readMessageType(wide));
+		assertNull(MessageUtil.readMessage(wide));
 		byte[] split = {2, '0', '0', '1'}; // a frame's first bytes alone
 		assertEquals(MessageUtil.MESSAGE_TYPE_ERROR, MessageUtil.readMessageType(split));
 		assertFalse(MessageUtil.checkRegisterMessage(split));
@@ -72,6 +87,23 @@
 	}
 
 	@Test
+	public void framesKeepAsciiDigitsUnderAnyDefaultLocale() {
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
+		try {
+			byte[] f = frame("0002", "m\u0003{}");
+			assertEquals("\u00020014" + "0002m\u0003{}\u0004", new String(f, StandardCharsets.US_ASCII));
+			assertEquals(MessageUtil.MESSAGE_TYPE_2, MessageUtil.readMessageType(f));
+			assertTrue(MessageUtil.checkRegisterMessage(frame("0006", "1\u00030000\u000320")));
+			assertEquals(MessageUtil.MESSAGE_TYPE_7, MessageUtil.readMessageType(MessageUtil.spellBeatMsg()));
+			assertEquals("\u00020019" + "0001id\u0003tok\u000312\u0004",
+					new String(MessageUtil.spellRegisterMsg("id", "tok", "12"), StandardCharsets.US_ASCII));
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
 	public void filesAndImagesKeepWhatTheyWereGiven() throws Exception {
 		File dir = Files.createTempDirectory("push").toFile();
 		String text = "a".repeat(1023) + "中文";
